The report menu has two text entries, the Wo daily and the Wo monthly report, that are wired to the click handler, but the handler never reacts to them. Tapping either one does nothing, so users who see those entries cannot reach the Wo sales reports from them. They should open the same Wo daily and Wo monthly sales screens that the expandable list's second child opens. The existing entries, the back button and the expandable list must keep behaving exactly as they do today, including the userType "4" rule for the first child.

Both tvDailyWo (tv_business_analysis_daily_wo) and tvMonthlyWo (tv_business_analysis_monthly_wo) are injected with click = "onClick", so the framework routes their taps to onClick. onClick is a chain of comparisons: tvLeft finishes the activity, tvDaily opens the terminal daily list, tvMonthly opens the daily detail page, and tvPayment opens the payment daily page. No branch matches tvDailyWo or tvMonthlyWo, so a tap on either falls through to super.onClick and nothing else. The comment above the chain says that only back and the three report entries are handled. That describes the gap without closing it.

It is clear what these two entries should open. Their ids name the business-analysis daily and monthly Wo reports. The class already imports SalesDailyWoActivity and SalesMonthlyWoActivity, and the child click listener opens exactly those two for the second child of group 0 and group 1. So the fix is to send tvDailyWo to SalesDailyWoActivity and tvMonthlyWo to SalesMonthlyWoActivity.

The obvious fix is to copy the Intent-and-startActivity pair two more times. The child listener already repeats that pair six times, each time with one of four class literals and sometimes with the userType "4" test around it. Adding two more copies would put the daily/monthly × plain/Wo choice in eight places. I would rather add one private helper that takes whether the report is monthly and whether it is the Wo variant, then picks among the four Sales activities and starts it. The listener and onClick both call it. The anonymous OnChildClickListener can call the outer private method directly, so no qualified this is needed. I keep the listener's switch on groupPosition and its childPosition tests as they are, so the mapping stays easy to read. Only the body of each branch shrinks to one call. For group 0, child 0 still passes "4".equals(payBean.userType) as the Wo flag and child 1 passes true. Group 1 does the same with monthly set.

I leave the listener's return value at false. Changing it to true would change how the ExpandableListView treats the click, and that has nothing to do with the missing handlers. Any position other than the four pairs still opens nothing, because the default branch and the missing else after childPosition == 1 are unchanged.

For the test examples, take a tap on tvDailyWo. Today onClick finds no equal reference and does nothing. Afterwards it calls the helper with monthly false and Wo true, which starts SalesDailyWoActivity. A tap on tvMonthlyWo will likewise start SalesMonthlyWoActivity. On the list, child (0,0) for a user whose userType is "4" opens SalesDailyWoActivity today. Afterwards it still does, because the flag evaluates to true. For any other userType, (0,0) still opens SalesDailyActivity. (1,1) opens SalesMonthlyWoActivity before and after.

I do not know from this class alone whether the two Wo text entries sit inside lin1, which is hidden for everyone except userType "2". If they do, the fix mainly matters to userType "2" users. Either way, the handlers are correct wherever the entries are visible. For userType "2", tvDaily and tvMonthly are relabelled and keep their current targets. I do not touch them.

Two comments become false and need updating. The file header says the text-entry clicks open only the terminal daily list, the daily detail page or the payment daily page, so it has to mention the Wo daily and monthly reports as well. The comment in onClick must say which entries are now handled. The listener's comment describing the position pairs stays accurate, since the mapping is the same.

A test should pin down that a click on tvDailyWo and on tvMonthlyWo each start the expected Wo activity. It should also cover all four child positions with userType "4" and with another userType, to check that the list's routing is unchanged. Back and the three existing entries should still start what they start today.

@@ -4,7 +4,8 @@
  * list is hidden; for any other type lin1 is hidden. The expandable list is filled in every case
  * with two groups of two children. A child click opens a daily or monthly sales activity, and the
  * Wo variant is chosen for userType "4" or for the second child. Clicks on the text entries open
- * the terminal daily list, the daily detail page or the payment daily page.
+ * the terminal daily list, the daily detail page, the payment daily page or the Wo daily and Wo
+ * monthly sales reports.
  */
 package com.galravex.jn.pay.immediately.business.analysis.shopassistant.activity;
 
@@ -160,34 +161,16 @@
 				switch (groupPosition) {
 				case 0:
 					if (childPosition == 0) {
-
-						if ("4".equals(payBean.userType)) {
-							Intent intent = new Intent(AppTreminalEntranceActivity.this, SalesDailyWoActivity.class);
-							AppTreminalEntranceActivity.this.startActivity(intent);
-						} else {
-							Intent intent = new Intent(AppTreminalEntranceActivity.this, SalesDailyActivity.class);
-							AppTreminalEntranceActivity.this.startActivity(intent);
-						}
-
+						openSalesReport(false, "4".equals(payBean.userType));
 					} else if (childPosition == 1) {
-						Intent intent = new Intent(AppTreminalEntranceActivity.this, SalesDailyWoActivity.class);
-						AppTreminalEntranceActivity.this.startActivity(intent);
+						openSalesReport(false, true);
 					}
 					break;
 				case 1:
 					if (childPosition == 0) {
-
-						if ("4".equals(payBean.userType)) {
-							Intent intent = new Intent(AppTreminalEntranceActivity.this, SalesMonthlyWoActivity.class);
-							AppTreminalEntranceActivity.this.startActivity(intent);
-						} else {
-							Intent intent = new Intent(AppTreminalEntranceActivity.this, SalesMonthlyActivity.class);
-							AppTreminalEntranceActivity.this.startActivity(intent);
-						}
-
+						openSalesReport(true, "4".equals(payBean.userType));
 					} else if (childPosition == 1) {
-						Intent intent = new Intent(AppTreminalEntranceActivity.this, SalesMonthlyWoActivity.class);
-						AppTreminalEntranceActivity.this.startActivity(intent);
+						openSalesReport(true, true);
 					}
 					break;
 
@@ -209,8 +192,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only back and the three report entries are handled here; any other click gets only the
-		// base handling.
+		// Back, the three report entries and the Wo daily and Wo monthly entries are handled here;
+		// any other click gets only the base handling.
 		if (v == tvLeft) { // 返回
 			finish();
 		} else if (v == tvDaily) {
@@ -222,6 +205,24 @@
 		} else if (v == tvPayment) {
 			Intent intent = new Intent(this, AppTerminalPaymentDailyActivity.class);
 			startActivity(intent);
+		} else if (v == tvDailyWo) {
+			openSalesReport(false, true);
+		} else if (v == tvMonthlyWo) {
+			openSalesReport(true, true);
 		}
 	}
+
+	/**
+	 * Opens the daily or monthly sales report, in its Wo variant when wo is true.
+	 */
+	private void openSalesReport(boolean monthly, boolean wo) {
+		Class<?> target;
+		if (monthly) {
+			target = wo ? SalesMonthlyWoActivity.class : SalesMonthlyActivity.class;
+		} else {
+			target = wo ? SalesDailyWoActivity.class : SalesDailyActivity.class;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
